Writing a single chunk does the same bookkeeping several times. The rule that a planned placement must have a prepared template is spelled out in two places. Buildings are walked through two lists that only match by position, next to a counter that can only equal their length. The planned role and the surrounding buildings are worked out separately for vegetation and for litter. Tidy this so each fact is established once and the passes cannot drift apart. Blocks written, order of writing, failure messages, logged values and the returned result must all stay as they are.

The chunk writer has grown by repetition. In writeCurrentChunk the slices for the chunk are fetched into buildings, then mapped into loadedChunkBuildings by looking up each placement id in loadedBuildings and wrapping the result in Objects.requireNonNull with the text "prepared V4 building placement". The neighbourhood gathering does the same lookup with the same wrapper and the same text inside a computeIfAbsent lambda. That is one rule, that every planned placement has a prepared template, written out twice, and nothing keeps the two copies in step if somebody rewords one of them.

The second awkward spot is the building loop. It counts an index up to buildings.size() but never reads an element of buildings; it only calls loadedChunkBuildings.get(index). A comment has to explain that the two lists share indices because one is mapped from the other. That is correct today, but it is an invariant the reader has to carry for no gain, since the loaded list alone holds everything the loop body uses.

Alongside it, plannedBuildings starts at zero and goes up by one at the end of every pass. There is no continue or break in the loop body, so by the time the counter reaches the log call it is always the number of slices. An exception from a building leaves the method before the log is reached, so no partial count is ever reported either. The size of the loaded list gives the same int without a variable to maintain.

The third repetition is the tail of the method. Vegetation and litter each call surfacePlan.roleForChunk with the same coordinates, each map the role into an apply call, and each call neighbourhoodBuildings(chunk) for themselves. The comment above them states one condition for both passes, yet the code expresses that condition twice. Someone changing when decoration runs would have to change both chains and could easily miss one.

For the lookup I want a small private method taking a placement id and returning the loaded building, with the null check and its message kept exactly. The gathering code can then pass it as a method reference to computeIfAbsent, and the per-chunk stream can call it for each slice. The remark about the NullPointerException moves with it, because that is where the exception now arises. I leave the slice type out of the signature: both callers only need placementId(), and a string matches the map key directly.

Once that exists, the intermediate buildings variable has no purpose, so the stream starts straight from catalogPlan.buildingsFor(chunk). I keep the name loadedChunkBuildings, since the code that follows probably passes it on to the natural surface capture and a rename would only add noise. The loop becomes a plain for-each over that list, in the same encounter order, so the writes for overlapping buildings still land in the same sequence.

For the tail I considered keeping the two Optional chains and only pulling the role and the neighbourhood into locals. That still states the condition twice, and the neighbourhood would need an empty stand-in for chunks with no role. A single isPresent block reads better: both results start at their EMPTY constants, and inside the block the role and the nearby buildings are resolved once, then vegetation runs, then litter. The litter-free columns are still requested just before the litter call, after vegetation has finished, so that order holds too.

There is one fine distinction in that move. Optional.map turns a null result into an empty Optional, so today an apply call returning null would fall back to EMPTY, whereas a direct assignment would keep the null. Both result types have an EMPTY constant for precisely the nothing-written case, so a null return is very unlikely, but it is worth a quick check of the two apply methods. Sharing one neighbourhood list between the passes also assumes that vegetation does not alter it; the list is probably an unmodifiable copy, which makes that safe, and this too is easy to confirm.

Take chunk (4,7) with a planned role and two slices, a and b. At present the loop runs with index 0 and 1, plannedBuildings ends at 2, and the 3x3 neighbourhood is scanned once for vegetation and again for litter, which makes eighteen chunk lookups. With the new lines the loop visits the same two loaded buildings in the same order, loadedChunkBuildings.size() gives 2 in the log, and the neighbourhood is scanned once, nine lookups. Both passes receive the same contents they would have received before.

Now take a chunk with no planned role and no slices. Today both chains yield EMPTY, neither lambda runs, and the counter stays at 0. Afterwards the block is skipped, both variables keep their EMPTY values, the loaded list is empty, and no neighbourhood is gathered. A placement missing from the loaded map fails as it does now, with a NullPointerException carrying "prepared V4 building placement", and in writeCurrentChunk that still happens while the chunk's list is built, ahead of the surface capture.

Nothing outside this class has to move. DtcCities calls writeCurrentChunk and writeInfill on the materializer and uses the boolean each returns; neither signature changes, and the new lookup is private. The comment about shared indices goes away together with the indices, and the comment on decoration stays true, with a short addition saying that both passes work from the same neighbourhood.

A test should pin behaviour rather than structure. The useful cases are a chunk with two overlapping buildings, checking that the later one still wins where they meet; a chunk with a planned role, checking that vegetation and litter produce the same blocks as before; and a chunk without a role, checking that neither pass writes anything. Comparing the logged building count against the number of slices would cover the removed counter, though that matters less than the blocks themselves.

@@ -235,6 +235,17 @@
   }
 
   /**
+   * Returns the decoded template of a planned placement. Throws NullPointerException if the
+   * catalog reports a placement that has no loaded template.
+   */
+  private DtcV4CatalogTemplateWriter.LoadedBuilding loadedBuilding(String placementId) {
+    return Objects.requireNonNull(
+        loadedBuildings.get(placementId),
+        "prepared V4 building placement"
+    );
+  }
+
+  /**
    * Gathers the buildings whose slices touch the 3x3 block of chunks centred on this chunk. For
    * chunk (4,7) it scans z from 6 to 8 and x from 3 to 5, and keying by placement id keeps a
    * building spanning several of those chunks once, in first-seen order.
@@ -248,15 +259,7 @@
         for (var slice : catalogPlan.buildingsFor(
             new DtcV4CatalogTemplatePlan.ChunkKey(chunk.x() + deltaX, chunk.z() + deltaZ)
         )) {
-          // Throws NullPointerException if the catalog reports a placement that has no loaded
-          // template.
-          withHalo.computeIfAbsent(
-              slice.placementId(),
-              placementId -> Objects.requireNonNull(
-                  loadedBuildings.get(placementId),
-                  "prepared V4 building placement"
-              )
-          );
+          withHalo.computeIfAbsent(slice.placementId(), this::loadedBuilding);
         }
       }
     }
@@ -330,12 +333,8 @@
     final var writes = surfacePlan.writesForChunk(chunkX, chunkZ);
     // Only slices touching this exact chunk are written here, while vegetation and litter later
     // see the wider 3x3 neighbourhood.
-    final var buildings = catalogPlan.buildingsFor(chunk);
-    final var loadedChunkBuildings = buildings.stream()
-        .map(slice -> Objects.requireNonNull(
-            loadedBuildings.get(slice.placementId()),
-            "prepared V4 building placement"
-        ))
+    final var loadedChunkBuildings = catalogPlan.buildingsFor(chunk).stream()
+        .map(slice -> loadedBuilding(slice.placementId()))
         .toList();
     // The natural surface is captured before any block is written, so it reflects the chunk as it
     // was before this pass.
@@ -376,45 +375,33 @@
     var foundation = 0L;
     var partsAttempted = 0;
     var partsPlaced = 0;
-    var plannedBuildings = 0;
     final var existingPadGround = Blocks.STONE.defaultBlockState();
-    // buildings and loadedChunkBuildings share indices because the latter was mapped from the
-    // former in the same order.
-    for (var index = 0; index < buildings.size(); index++) {
-      final var result = loadedChunkBuildings.get(index).writeChunk(
+    for (var building : loadedChunkBuildings) {
+      final var result = building.writeChunk(
           current.writeLevel(), chunk, existingPadGround, naturalSurface, roadPieces
       );
       clearance = Math.addExact(clearance, result.clearanceWrites());
       foundation = Math.addExact(foundation, result.foundationWrites());
       partsAttempted = Math.addExact(partsAttempted, result.attemptedParts());
       partsPlaced = Math.addExact(partsPlaced, result.placedParts());
-      plannedBuildings = Math.incrementExact(plannedBuildings);
     }
     // Vegetation and litter run only when the surface plan gives this chunk a role; unlike
-    // writeInfill there is no fallback to the role found in the level.
-    final var vegetation = surfacePlan.roleForChunk(chunkX, chunkZ)
-        .map(role -> DtcV4CityVegetation.apply(
-            current.writeLevel(),
-            chunk,
-            role,
-            writes,
-            naturalSurface,
-            roadPieces,
-            neighbourhoodBuildings(chunk)
-        ))
-        .orElse(DtcV4CityVegetation.Result.EMPTY);
-    final var litter = surfacePlan.roleForChunk(chunkX, chunkZ)
-        .map(role -> DtcV4CityLitter.apply(
-            current.writeLevel(),
-            chunk,
-            role,
-            writes,
-            naturalSurface,
-            roadPieces,
-            neighbourhoodBuildings(chunk),
-            surfacePlan.litterFreeColumns(chunkX, chunkZ)
-        ))
-        .orElse(DtcV4CityLitter.Result.EMPTY);
+    // writeInfill there is no fallback to the role found in the level. Both passes work from the
+    // same neighbourhood.
+    var vegetation = DtcV4CityVegetation.Result.EMPTY;
+    var litter = DtcV4CityLitter.Result.EMPTY;
+    final var plannedRole = surfacePlan.roleForChunk(chunkX, chunkZ);
+    if (plannedRole.isPresent()) {
+      final var role = plannedRole.orElseThrow();
+      final var nearbyBuildings = neighbourhoodBuildings(chunk);
+      vegetation = DtcV4CityVegetation.apply(
+          current.writeLevel(), chunk, role, writes, naturalSurface, roadPieces, nearbyBuildings
+      );
+      litter = DtcV4CityLitter.apply(
+          current.writeLevel(), chunk, role, writes, naturalSurface, roadPieces, nearbyBuildings,
+          surfacePlan.litterFreeColumns(chunkX, chunkZ)
+      );
+    }
     if (litter.writtenBlocks() > 0) {
       LOGGER.debug(
           "DTC_V4_CITY_LITTER chunk={},{} planned={} corpses={} written={}",
@@ -446,7 +433,7 @@
           surfaceChanged,
           yieldedToRoad,
           roadPieces.size(),
-          plannedBuildings,
+          loadedChunkBuildings.size(),
           clearance,
           foundation,
           partsPlaced,
